Tapping a tone thumbnail in the postcard editor filters the photo, but the choice is lost as soon as the photo changes. When the user swaps in another picture, it appears unfiltered and the user has to find and tap the same thumbnail again. The chosen filter should belong to the postcard, not to one photo. A newly swapped photo should appear with the last chosen filter, and so should the photo loaded when the editor's view is built again on the same fragment. Until a filter is chosen, photos should look exactly as they do today.

The filter exists only for the length of one call today. `onDoaSelected` receives a `Filter`, scales the current `bitmap`, runs `filter.process` on the scaled copy and puts the result into `postcard_image`. Nothing records which filter was used. `onImageChange` then decodes the new file into `bitmap` and passes that straight to `postcard_image.setImageBitmap`, so the new photo can only appear unfiltered. The cause is missing state, not a wrong calculation.

The `bitmap` field itself is in good shape. It always holds the unfiltered photo, because the filter works on a scaled copy, and that lets the user try several filters without stacking them. I want to keep this property. Storing the filtered result in `bitmap` would break it, and it would not help with a swap anyway, since the new photo needs its own pass through the filter. What has to be remembered is the `Filter`, so I add a nullable `selectedFilter` field next to `bitmap`, where null means that no thumbnail has been tapped yet.

With both the photo and the filter held as fields, drawing becomes a function of those two values. I put that into a private `showPhoto` and let each place that changes one of them call it. The smaller alternative is to have `onImageChange` call `onDoaSelected` with the stored filter when there is one. That would work for the swap, but a method named as a selection callback would then also serve as a redraw, and the unfiltered case would need its own branch at every call site. One drawing method keeps that decision in one place.

`loadImage` also has to go through `showPhoto`. On a fresh fragment `selectedFilter` is null, so the decoded photo is shown as it is now. If the view is built again on the same fragment instance, however, the field still holds the earlier choice. Leaving the direct `setImageBitmap` call there would show an unfiltered photo while a filter is remembered, and the next swap would suddenly bring the filter back. Drawing through `showPhoto` keeps the picture and the field in agreement.

Take an 800x600 photo with a filter already tapped. The present code shows a filtered copy of 761x571, because each side is divided by 1.05 and truncated. Now the user swaps in a photo that decodes to 640x480. The present `onImageChange` shows that 640x480 bitmap with no filter. With the new lines, `showPhoto` finds both values set, makes a 609x457 copy, runs the remembered filter on it and shows the result, while `bitmap` keeps the unfiltered 640x480 photo.

If the user swaps the photo without ever tapping a thumbnail, `selectedFilter` is null and `showPhoto` passes `bitmap` directly to the view. The 640x480 photo then appears at full size and unscaled, which is the result the present lines give. The scaling therefore stays tied to filtering, and nobody who ignores the filters sees a difference.

Decoding may leave `bitmap` null, and the present load and swap paths then hand null to `setImageBitmap`. `showPhoto` does the same, so a failed decode still clears the picture instead of leaving the old one in place. A tap while `bitmap` is null does nothing today. Under the new lines it stores the filter and sets null again on a view that already has no picture, so nothing changes on screen, but the next photo that decodes gets that filter.

Going back to the plain photo needs no separate control. The first thumbnail probably delivers a `Filter` without a tone curve, since it stands for the unfiltered look. Tapping it replaces the remembered filter like any other tap, and later photos then go through that neutral filter. They come out slightly smaller than the decoded photo, just as a tap on that thumbnail already makes them.

Filtering now also runs inside `onImageChange`, so a swap costs one more scaling and one more `process` call than before. That is the same work a tap does today, on a photo decoded with the same 800 by 800 arguments, so I see no need for a background thread. One thing still has to be checked: a swap also refreshes the thumbnails through `postThumbnailUpdate`, and if the thumbnail adapter marks a selected entry, that mark may reset even though the filter stays applied.

A test should pin down four cases. A swap after a filter choice passes the new photo's scaled copy to that filter. A swap without any choice shows the decoded bitmap itself. Choosing a second filter and then swapping uses only the second one. After a filtered swap, choosing another filter still starts from the unfiltered new photo, which confirms that `bitmap` is never overwritten with a filtered copy.

@@ -4,9 +4,9 @@
  * fields selectedColor, verseIndex, title, content and currentPage hold the editing state, and
  * every page the pager builds reads them; applyVerseSelection rebuilds the pager so changes take
  * effect. onViewCreated must run bindView and initProvider before any setup, because the views and
- * provider are lateinit. EventBus events swap the photo or supply a custom verse. The menu
- * captures postcard_group as a bitmap and either shares it or posts a ShareRequest before
- * finishing the host.
+ * provider are lateinit. EventBus events swap the photo or supply a custom verse; a swapped photo
+ * is shown through the filter chosen last. The menu captures postcard_group as a bitmap and either
+ * shares it or posts a ShareRequest before finishing the host.
  */
 package unnamed
 
@@ -107,6 +107,12 @@
      * while it is null.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Filter of the thumbnail tapped last, or null until one is tapped. It belongs to the postcard
+     * rather than to one photo, so showPhoto applies it to every photo that is loaded later.
+     */
+    private var selectedFilter: Filter? = null
 
     private var imagePath = ""
 
@@ -267,7 +273,8 @@
         verseIndex = arguments?.getInt("verse", 0) ?: 0
 
         postcard_image.scaleType = ImageView.ScaleType.CENTER_CROP
-        postcard_image.setImageBitmap(bitmap)
+        // A filter chosen before the view was rebuilt is still set and applies here too.
+        showPhoto()
     }
 
     private fun initProvider() {
@@ -392,10 +399,11 @@
 
     @Subscribe
     fun onImageChange(event: ImageChangeEvent) {
-        // Decodes the same way as loadImage, then regenerates the thumbnails from the new photo.
+        // Decodes the same way as loadImage, shows the new photo with the filter chosen so far,
+        // then regenerates the thumbnails from the new photo.
         imagePath = event.path.replace("file://", "")
         bitmap = BitmapUtils.decodeFile(File(imagePath), 800, 800)
-        postcard_image.setImageBitmap(bitmap)
+        showPhoto()
         postThumbnailUpdate()
     }
 
@@ -459,13 +467,28 @@
     }
 
     override fun onDoaSelected(filter: Filter) {
-        bitmap?.let {
-            // Scales each side by 1/1.05, about 95%; an 800x600 photo becomes 761x571. The filter
-            // runs on this copy while the field keeps the unfiltered photo.
-            var bitmap_ = Bitmap.createScaledBitmap(it, (bitmap!!.width / 1.05f).toInt(), (bitmap!!.height / 1.05f).toInt(), true)
-            bitmap_ = filter.process(bitmap_)
-            postcard_image.setImageBitmap(bitmap_)
-        }
+        // Stored even while there is no photo, so the next one that decodes gets this filter.
+        selectedFilter = filter
+        showPhoto()
+    }
+
+    /**
+     * Draws the current photo through selectedFilter, or exactly as decoded when no filter has
+     * been chosen. A null photo clears the view.
+     */
+    private fun showPhoto() {
+        val photo = bitmap
+        val filter = selectedFilter
+        if (photo == null || filter == null) {
+            postcard_image.setImageBitmap(photo)
+            return
+        }
+
+        // Scales each side by 1/1.05, about 95%; an 800x600 photo becomes 761x571. The filter
+        // runs on this copy while the bitmap field keeps the unfiltered photo, so filters never
+        // stack.
+        val scaled = Bitmap.createScaledBitmap(photo, (photo.width / 1.05f).toInt(), (photo.height / 1.05f).toInt(), true)
+        postcard_image.setImageBitmap(filter.process(scaled))
     }
 
     override fun onDestroyView() {
